Each entry of the order-book response exposes its five bid and five ask levels only through twenty separately numbered getters. Anything that wants to draw or process the book level by level, such as the sell/buy panel in the minute chart, has to spell out every number by hand instead of looping. Please make it possible to ask an entry for the price or volume of a given level, 1 to 5, on either side. Also expose how many levels there are. An impossible level number should fail loudly rather than quietly reading as zero.

Today the inner entry class holds the order book as four groups of five fields: the WeiTuoMaiRuJia and WeiTuoMaiChuJia prices as floats, and the WeiTuoMaiRuLiang and WeiTuoMaiChuLiang volumes as longs, each numbered 1 to 5. Every field has its own getter, such as getWeiTuoMaiRuJia1 through getWeiTuoMaiRuJia5, and nothing else. The comment over the Jia fields even states that each number has its own getter. There is no way to go from a level number to a value.

That is awkward for the code that uses this class. The minute-chart fragments take the first entry from getRepDataStkData() and then fill a five-row bid panel and a five-row ask panel. With only numbered getters, every row needs its own hand-written call. A price and a volume for each of ten rows is twenty distinct calls where one loop would do. Copy-paste mistakes, such as pairing Jia3 with Liang2, are easy to make and hard to spot.

What I want is an indexed getter per group: getWeiTuoMaiRuJia(int level), getWeiTuoMaiChuJia(int level), getWeiTuoMaiRuLiang(int level) and getWeiTuoMaiChuLiang(int level). Each one maps level 1 to the field numbered 1, and so on up to 5. A public constant LEVELS with the value 5 lets callers write the loop bound without repeating the literal.

The obvious alternative the code suggests is to replace the twenty fields with four arrays. I rule that out. The field names are the JSON keys that arrive from the server, and the fragments deserialize the whole response with JsonUtil.fromJson into this class. Renaming or restructuring the fields would break that wire format, and every existing numbered getter would have to change. Reflection on the field name built from the level would also work, but it is slow and fragile, and it hides the mapping from the compiler. A plain switch over the level keeps the fields and the existing getters exactly as they are and adds only new methods. The one new static final int is not an instance field, so a JSON mapper that skips statics, as the usual ones do, will not treat it as part of the payload.

The interesting decision is what an out-of-range level does. Returning 0 is tempting because unset numeric fields already read as 0. But that is exactly why it would be wrong: a loop that runs from 0 to 4 by mistake would get a silent zero for level 0 and lose level 5, and nothing would look broken. So each switch has a default branch that throws IllegalArgumentException. The message is "level must be between 1 and 5: " followed by the bad value, with the 5 coming from LEVELS.

Here is one example. Suppose an entry has WeiTuoMaiChuJia3 equal to 10.52 and WeiTuoMaiChuLiang3 equal to 800. Today the only way to read them is getWeiTuoMaiChuJia3() and getWeiTuoMaiChuLiang3(), which give 10.52 and 800. Afterwards getWeiTuoMaiChuJia(3) and getWeiTuoMaiChuLiang(3) give the same 10.52 and 800. A field the server never filled, say WeiTuoMaiRuLiang5, still reads as 0 through either getWeiTuoMaiRuLiang5() or getWeiTuoMaiRuLiang(5).

Here is a second example. getWeiTuoMaiRuJia(0) and getWeiTuoMaiRuJia(6) have no counterpart today, since no such getter exists. After the change both throw IllegalArgumentException, with messages ending in ": 0" and ": 6".

Nothing callers do today changes. The numbered getters, setObj, setData and the constructor keep their signatures and behaviour. The fragments that build StkDataSell, call setData(sell.getData()) and read the first entry keep compiling and behave as before. They can adopt the indexed getters whenever they like. The comments over the Jia and Liang groups need updating: the Jia one only says each number has its own getter, and the Liang one should mention that the same indexed access applies. The header comment's statement that the fields are "readable through getters" stays true.

A test should pin down the mapping for every level on all four groups, because a transposed case label is the most likely slip in a switch like this. It should build an entry from JSON with distinct values per field and assert that each indexed getter matches its numbered twin for levels 1 to LEVELS. It should also assert that levels 0, 6 and a negative number throw IllegalArgumentException on each of the four methods, and that an unset field reads as 0 through the indexed path as well.

I place each indexed getter directly after the fifth numbered getter of its group, so the file keeps reading group by group. The constant goes in front of the price fields, where the comment introducing the numbering lives. The switch uses single-line cases to stay compact, and the four methods share the same shape so a reviewer can compare them side by side.

@@ -43,7 +43,13 @@
             String Obj;
 
             /**
-             * The Jia groups are floats numbered 1 to 5, and each number has its own getter.
+             * Number of order-book levels on each side; the numbered fields below run from 1 to LEVELS.
+             */
+            public static final int LEVELS = 5;
+
+            /**
+             * The Jia groups are floats numbered 1 to 5. Each number has its own getter, and each
+             * group can also be read by level through getWeiTuoMaiRuJia(int) and getWeiTuoMaiChuJia(int).
              */
             float WeiTuoMaiRuJia1;//: 委托买入价1,
             float WeiTuoMaiRuJia2;//: 委托买入价2,
@@ -58,7 +64,8 @@
             float WeiTuoMaiChuJia5;//: 委托买出价5,
 
             /**
-             * The Liang groups are longs, numbered 1 to 5 in the same way as the Jia groups above.
+             * The Liang groups are longs, numbered 1 to 5 in the same way as the Jia groups above,
+             * and can be read by level through getWeiTuoMaiRuLiang(int) and getWeiTuoMaiChuLiang(int).
              */
             long WeiTuoMaiRuLiang1;//: 委托买入量1,
             long WeiTuoMaiRuLiang2;//: 委托买入量2,买2
@@ -107,6 +114,20 @@
                 return WeiTuoMaiRuJia5;
             }
 
+            /**
+             * Returns WeiTuoMaiRuJia for the given level, 1 to LEVELS; any other level is rejected.
+             */
+            public float getWeiTuoMaiRuJia(int level) {
+                switch (level) {
+                    case 1: return WeiTuoMaiRuJia1;
+                    case 2: return WeiTuoMaiRuJia2;
+                    case 3: return WeiTuoMaiRuJia3;
+                    case 4: return WeiTuoMaiRuJia4;
+                    case 5: return WeiTuoMaiRuJia5;
+                    default: throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+                }
+            }
+
             public float getWeiTuoMaiChuJia1() {
                 return WeiTuoMaiChuJia1;
             }
@@ -127,6 +148,20 @@
                 return WeiTuoMaiChuJia5;
             }
 
+            /**
+             * Returns WeiTuoMaiChuJia for the given level, 1 to LEVELS; any other level is rejected.
+             */
+            public float getWeiTuoMaiChuJia(int level) {
+                switch (level) {
+                    case 1: return WeiTuoMaiChuJia1;
+                    case 2: return WeiTuoMaiChuJia2;
+                    case 3: return WeiTuoMaiChuJia3;
+                    case 4: return WeiTuoMaiChuJia4;
+                    case 5: return WeiTuoMaiChuJia5;
+                    default: throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+                }
+            }
+
             public long getWeiTuoMaiRuLiang1() {
                 return WeiTuoMaiRuLiang1;
             }
@@ -147,6 +182,20 @@
                 return WeiTuoMaiRuLiang5;
             }
 
+            /**
+             * Returns WeiTuoMaiRuLiang for the given level, 1 to LEVELS; any other level is rejected.
+             */
+            public long getWeiTuoMaiRuLiang(int level) {
+                switch (level) {
+                    case 1: return WeiTuoMaiRuLiang1;
+                    case 2: return WeiTuoMaiRuLiang2;
+                    case 3: return WeiTuoMaiRuLiang3;
+                    case 4: return WeiTuoMaiRuLiang4;
+                    case 5: return WeiTuoMaiRuLiang5;
+                    default: throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+                }
+            }
+
             public long getWeiTuoMaiChuLiang1() {
                 return WeiTuoMaiChuLiang1;
             }
@@ -167,6 +216,20 @@
                 return WeiTuoMaiChuLiang5;
             }
 
+            /**
+             * Returns WeiTuoMaiChuLiang for the given level, 1 to LEVELS; any other level is rejected.
+             */
+            public long getWeiTuoMaiChuLiang(int level) {
+                switch (level) {
+                    case 1: return WeiTuoMaiChuLiang1;
+                    case 2: return WeiTuoMaiChuLiang2;
+                    case 3: return WeiTuoMaiChuLiang3;
+                    case 4: return WeiTuoMaiChuLiang4;
+                    case 5: return WeiTuoMaiChuLiang5;
+                    default: throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+                }
+            }
+
             public float getZuoShou() {
                 return ZuoShou;
             }
